The scale-and-fade fragment transitions overwrite the alpha and scale that a view has of its own. A view at half alpha, or one mirrored with a negative scale, is drawn opaque and unmirrored as it enters and stays that way afterwards. A view that has faded out is left transparent and scaled. Views should animate relative to their own alpha and scale, and have those values back when the animation ends or is cancelled, after disappearing too. A view that appears from alpha 0 must still end up opaque. Ordinary opaque, unscaled views should look the same while animating.

buildScaleFadeAnimator hands the start and end of alphaRange and scaleRange straight to ObjectAnimator.ofFloat as absolute property values. When the set ends, ScaleFadeEndListener writes scaleRange.endInclusive and alphaRange.endInclusive onto the view. Neither step ever reads what the view had before. The code therefore assumes that every view rests at alpha 1 and scale 1, and it forces that state on any view for which the assumption is wrong.

Take a view with alpha 0.5 and scaleX -1, such as a dimmed icon that is mirrored. On appear the alpha range is 1 to 1 and the scale range is 0.9 to 1. The view is drawn at alpha 1 from the first frame, its scaleX runs from 0.9 to 1, and the listener then leaves alpha 1 and scaleX 1. The dimming and the mirroring are gone, and they stay gone until something else sets them again. Eight fragments, among them the settings, login and routes ones, call applyTransitions on themselves, so any of their views that the transition targets is exposed to this.

The fade-out direction has the same fault in another form. With an alphaRange of 1f..0f and a scaleRange of 1f..1.1f, the same view first jumps from 0.5 up to 1 and then fades. Afterwards it holds alpha 0 and scale 1.1. If that view instance is shown again without an appear animation, it is invisible. A fragment that recreates its view probably hides this, but the listener should not depend on that.

I want to treat both ranges as factors. The builder reads the view's alpha, scaleX and scaleY once, multiplies the range ends by them, and gives the three values to the listener, which restores them. For the example view, appear then keeps alpha at 0.5 throughout, runs scaleX from -0.9 to -1, and ends at 0.5 and -1. The fade-out runs alpha from 0.5 to 0 and scaleX from -1 to -1.1, and it also ends with 0.5 and -1 on the view. A plain view at alpha 1 and scale 1 gets the same animated values as today, because multiplying by 1 changes nothing.

A smaller remedy would be to keep the absolute ranges and correct only the listener. That would repair the final state, but the half-transparent view would still flash opaque during the animation and then drop back to 0.5 when the set ends. The mirrored view would flip twice. Multiplying in the builder removes these jumps, and the callers of the builder can keep passing the same ranges. scaleX and scaleY have to be read separately, because a mirrored view usually differs in only one of them.

Restoring after a fade-out is also necessary for the factors to work at all. If the listener still left alpha 0 behind, the next animator built for that view would read 0 as the view's own alpha. The same holds for an interruption. The comment on onAnimationEnd notes that it is called after a cancel too, so a cancelled set also puts the own values back. The transition framework probably cancels the running animator before it asks for the next one, in which case the new animator reads the proper values and not a half-faded state.

Alpha 0 needs a decision. Today a view that appears with alpha 0 is set to 1 and becomes visible, and a plain multiplication would keep it at 0. Some code may rely on the present result, for instance code that hides a view through its alpha until the transition starts. I therefore count 0 as 1 when alphaRange.endInclusive is above 0. In a fade-out a view at alpha 0 keeps 0, so it no longer flashes opaque before fading. Scale gets no such exception, so a view at scale 0 stays at 0.

The point to watch is the moment when a faded-out view gets its alpha back. Visibility probably hides the view or removes it from the overlay in the same round of end callbacks, before anything is drawn, so the restored alpha should not show. I would still check this on a device by replacing one fragment with another and looking for a flash at the end of the 210 ms scale.

Several comments become wrong with this behaviour. The header and the comment on onAnimationEnd both speak of leaving the range ends on the view. The notes on largeScale and smallScale describe a return to full size, and the one in onAppear says that alpha stays at 1. All of them should speak of factors and of the view's own values. The durations and the shared PathInterpolator are not part of the problem and stay as they are.

A test should build an appear and a fade-out for a view with alpha 0.5, scaleX -1 and scaleY 1, run each to its end, and expect exactly those three values afterwards. It should repeat the fade-out with a cancel halfway. Two more cases should pin the alpha 0 rule: an appear that ends at 1, and a fade-out that ends at 0. A plain view should still start its appear at scale 0.9 with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments scale-and-fade animations for entering, exiting and reentering. applyTransitions
  * installs Visibility subclasses on a fragment. Each one gets its Animator from
- * buildScaleFadeAnimator, passing alpha and scale ranges for its direction. Once the set finishes,
- * a listener writes those range ends back onto the view.
+ * buildScaleFadeAnimator, passing alpha and scale ranges for its direction. The ranges are factors
+ * of the view's own alpha and scale. Once the set finishes, a listener puts those own values back
+ * onto the view.
  */
 package com.veltavik.kit.ui.transitions
 
@@ -33,13 +34,13 @@
     }
 
     /**
-     * Scale 0.9: views appearing through the enter transition grow from it to full size, and views
-     * disappearing through it shrink to it.
+     * Scale factor 0.9: views appearing through the enter transition grow from it to their own
+     * scale, and views disappearing through it shrink to it.
      */
     private const val largeScale = .9f
     /**
-     * Scale 1.1: exiting views grow to it while fading, and reentering views shrink from it back
-     * to full size.
+     * Scale factor 1.1: exiting views grow to it while fading, and reentering views shrink from it
+     * back to their own scale.
      */
     private const val smallScale = 1.1f
 
@@ -50,8 +51,8 @@
             startValues: TransitionValues?,
             endValues: TransitionValues?,
         ): Animator {
-            // Alpha stays at 1 on appear, so the entering view shows at once and only its scale
-            // moves from 0.9 to 1.
+            // The alpha factor stays at 1 on appear, so the entering view shows at its own alpha
+            // at once and only its scale factor moves from 0.9 to 1.
             return buildScaleFadeAnimator(
                 view,
                 1f..1f,
@@ -105,6 +106,9 @@
     }
 
     /**
+     * Animates [view] relative to the alpha and scale it has when the animator is built:
+     * [alphaRange] and [scaleRange] are factors of those values, which are put back at the end.
+     *
      * Alpha runs for 105 ms, half of the 210 ms scale, so a fade-out completes midway in time
      * through the scale; the set ends after 210 ms.
      */
@@ -113,38 +117,55 @@
         alphaRange: ClosedFloatingPointRange<Float>,
         scaleRange: ClosedFloatingPointRange<Float>,
     ): AnimatorSet {
+        // A view appearing from alpha 0 would stay invisible, so there 0 counts as fully opaque.
+        val ownAlpha = if (view.alpha == 0f && alphaRange.endInclusive > 0f) 1f else view.alpha
+        // Read per axis, since a mirrored view is negative on one of them only.
+        val ownScaleX = view.scaleX
+        val ownScaleY = view.scaleY
         return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(view, View.ALPHA, alphaRange.start, alphaRange.endInclusive)
+                ObjectAnimator.ofFloat(
+                        view,
+                        View.ALPHA,
+                        ownAlpha * alphaRange.start,
+                        ownAlpha * alphaRange.endInclusive)
                     .setDuration(105),
                 ObjectAnimator.ofFloat(
-                        view, View.SCALE_X, scaleRange.start, scaleRange.endInclusive)
+                        view,
+                        View.SCALE_X,
+                        ownScaleX * scaleRange.start,
+                        ownScaleX * scaleRange.endInclusive)
                     .setDuration(210),
                 ObjectAnimator.ofFloat(
-                        view, View.SCALE_Y, scaleRange.start, scaleRange.endInclusive)
+                        view,
+                        View.SCALE_Y,
+                        ownScaleY * scaleRange.start,
+                        ownScaleY * scaleRange.endInclusive)
                     .setDuration(210),
             )
             // Set on the AnimatorSet, this interpolator is applied to every child animator, giving
             // all three the same curve.
             interpolator = PathInterpolator(0.15f, 0f, 0f, 1f)
-            addListener(ScaleFadeEndListener(view, scaleRange, alphaRange))
+            addListener(ScaleFadeEndListener(view, ownAlpha, ownScaleX, ownScaleY))
         }
     }
 
     private class ScaleFadeEndListener(
         private val view: View,
-        private val scaleRange: ClosedFloatingPointRange<Float>,
-        private val alphaRange: ClosedFloatingPointRange<Float>,
+        private val ownAlpha: Float,
+        private val ownScaleX: Float,
+        private val ownScaleY: Float,
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
         /**
-         * Animator calls onAnimationEnd after a cancel too, so an interrupted transition still
-         * leaves the range ends, for example scale 1 and alpha 1 after an appear.
+         * Puts the view's own alpha and scale back, after a disappear as well, so that the next
+         * animator built for the view starts from them. Animator calls onAnimationEnd after a
+         * cancel too, so an interrupted transition also restores them.
          */
         override fun onAnimationEnd(animation: Animator) {
-            view.scaleX = scaleRange.endInclusive
-            view.scaleY = scaleRange.endInclusive
-            view.alpha = alphaRange.endInclusive
+            view.scaleX = ownScaleX
+            view.scaleY = ownScaleY
+            view.alpha = ownAlpha
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
